The chat thumbnail cache trusts whatever file it finds. A cache file that was cut short, for example because the app died while writing it, is still read and shown as a thumbnail with its lower rows blank, and it is never rebuilt. A file whose header does not describe ARGB_8888 pixels can be shown as a garbled image. When the hex thumbnail cannot be decoded, an empty cache file is left behind. Thumbnails should come from the cache only when the file is complete and consistent. Anything else should be discarded and rebuilt, and a half-written cache file should never appear under the real name.

Today the reader opens the cache file and takes the width, height and byte count from the header with three plain `fis.read(data, 0, 4)` calls. It then pulls the pixels with `fis.read` in 1024-byte chunks, and no return value is ever checked. `ByteBuffer.allocate(byteCount)` zero-fills the array, so a file that ends early raises no error. The missing bytes stay zero, `copyPixelsFromBuffer` succeeds because the buffer is exactly `byteCount` long, and the method returns the damaged bitmap. Because the reader returns early, the regeneration block never runs for that file, and the damage is served on every later call.

Take a 100 by 80 thumbnail. The writer stores the header 100, 80, 32000 and then 32000 pixel bytes, for 32012 bytes in all. Suppose the file is cut at 20000 bytes. The header still reads correctly and only 19988 pixel bytes arrive. At 400 bytes per row, rows 0 to 48 are intact, row 49 is partial, and rows 50 to 79 are transparent black. With the new lines the size check compares 20000 with 12 plus 32000, sees the mismatch, deletes the file and rebuilds it from `thumbString`.

The writer is the other half of the problem. It opens `new FileOutputStream(thumbFile)` directly on the final name before it has even checked the decoded bitmap. If the process dies mid-write, a truncated file sits exactly where the reader looks. If `decodeByteArray` returns null, the stream has already truncated the file to zero bytes, and the null dereference that follows leaves the stream unclosed. Streams on the reading side are not closed on an exception either.

There is also a quieter mismatch. The writer copies pixels "in the bitmap's own config", but the reader always builds an ARGB_8888 bitmap. For the usual ARGB_8888 decode these agree. If the decoder ever returns a wider per-pixel config, the stored byte count is larger than 4 times width times height. `copyPixelsFromBuffer` then copies the first part of foreign-format data and produces a garbled image. A narrower config fails on every read and regenerates every time.

I want one rule for the cache: it is served only when the file is complete and consistent, and it is written so that it either fully exists or does not exist. The stored format stays exactly the same: three big-endian ints and then the pixel bytes in 1024-byte chunks. Existing good cache files keep working, and nothing else that reads these files has to change.

On the reading side I add a small `readFully` that loops until the requested range is filled and throws `EOFException` if the stream ends first. It replaces all five bare reads. After the header I check that width and height are positive and that `byteCount` equals `(long) width * height * 4`, which is exactly what an ARGB_8888 bitmap needs. I also check that `thumbFile.length()` equals the 12-byte header (a new `HEADER_SIZE`) plus `byteCount`. A failure throws `EOFException` too. The long arithmetic matters, because a garbage header like 65536 by 65536 would overflow an int product and could match by accident. The same check also keeps a negative or absurd `byteCount` away from `ByteBuffer.allocate`.

I considered moving the whole read and write into separate helper methods with try/finally. It is tidy, but it relocates forty lines of working code for no functional gain. Instead I declare `fis` before the first `try` and set it to null after a successful close. A dedicated `catch (EOFException e)` closes the stream and deletes the file, so a bad file is not re-read on every call even when no `thumbString` is available to replace it. The general `catch (Exception e)` keeps its current meaning: print the stack trace and fall through to regeneration. Now it also closes the stream. Other I/O failures might be transient, so I do not delete the file for those; the regeneration below replaces it anyway whenever it can. The catch rebuilds the `File` from the temp dir and name, because `thumbFile` is scoped inside the `try`, and the same path was already computed successfully before.

On the writing side, I check the decoded bitmap for null straight away and return null with nothing touched on disk. Callers in `ChatVO` and the presentation task already store whatever comes back, including null, so that return value is unchanged. If the config is not ARGB_8888, I cache a `copy(Bitmap.Config.ARGB_8888, false)` so the stored bytes always match what the reader rebuilds. The caller still gets the decoded bitmap itself, not the copy. If `copy` returns null, the following `getByteCount` throws inside the `try`. The decoded bitmap is still returned uncached, just as a write failure behaves today.

The file is written to the cache path plus ".tmp". After a successful `fos.close()`, the old cache file is deleted and the temp file is renamed onto it. If the rename fails, the temp file is removed. The catch closes `fos` quietly and deletes a leftover temp file. So an exception mid-write leaves neither a partial cache file nor a stray temp file. A small `closeQuietly` taking a `Closeable` avoids repeating the same nested try in three places, and it needs the `Closeable`, `EOFException` and `IOException` imports.

A caller can notice one behavioural change. If the cache file is corrupt and `thumbString` is null, the old code could return a damaged bitmap, whether half-filled or blank after a failed copy. The new code deletes the file and returns null, which matches the file's own statement that the result is null when neither source works. A valid cache still returns the same pixels, and a decodable `thumbString` still returns the same decoded bitmap.

Edge cases I keep in mind: a zero-length file (the header read hits end of file, so it is deleted and rebuilt), and a file with trailing bytes beyond the stated pixels (the length check rejects it). Another is a file written by the current code from an ARGB_8888 decode, which passes unchanged. Two threads building the same thumbnail at once would share the ".tmp" name; that is probably rare for one chat line, and at worst one write fails and the decoded bitmap is still returned.

Several comments have to follow. The class header now says the cache is used only when it is consistent, that bad files are deleted, and that writing goes through a temporary name. The decode comment no longer speaks of a caught null dereference, and the copy comment now speaks of ARGB_8888 pixels rather than the bitmap's own config.

A test should write a valid cache and read it back pixel-for-pixel. It should truncate that file at several offsets, including inside the header, and expect regeneration, with the file deleted when `thumbString` is null. It should also corrupt the byte count and check that a null decode leaves no file behind. Finally, it should simulate a failure mid-write and confirm that neither the cache name nor the temp name survives.

@@ -2,8 +2,11 @@
  * Supplies a chat thumbnail bitmap and caches its raw pixels in the temp directory under a name
  * built from the room and line keys. The cache file holds three big-endian ints (width, height,
  * pixel byte count) followed by the pixel bytes, moved in 1024-byte chunks. The cache is read
- * first. If the file is absent or reading throws, the hex thumbString is decoded, written to the
- * cache and returned. The result is null when neither source works.
+ * first. It is used only when its length matches the header and the header describes ARGB_8888
+ * pixels; a truncated or inconsistent file is deleted. If the file is absent, inconsistent or
+ * reading throws, the hex thumbString is decoded, written to the cache and returned. The cache is
+ * written under a temporary name and renamed into place once complete, so it never holds a
+ * partial file. The result is null when neither source works.
  */
 package com.belrolia.util;
 
@@ -12,13 +15,17 @@
 
 import com.belrolia.data.ChatVO;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class ThumbUtil {
     private static final String TAG = "ThumbUtil";
+    private static final int HEADER_SIZE = 12;
 
     public static Bitmap getThumbImage(ChatVO vo) {
         // Delegates using the VO's temp room key, chat line key and hex thumbnail.
@@ -30,22 +37,29 @@
         String thumbFileName = tempRoomKey + chatLineKey + ".thumb";
 
         Bitmap bitmap = null;
+        FileInputStream fis = null;
         try {
             String message = "getThumbImage: thumbFileName = " + thumbFileName;
             File thumbFile = new File(CmmAndUtil.getDefaultTempDir() + thumbFileName);
             if (thumbFile.exists()) {
-                FileInputStream fis = new FileInputStream(thumbFile);
+                fis = new FileInputStream(thumbFile);
                 byte[] data = new byte[4];
                 // The header is read in the same order the writer below writes it: width, height,
                 // byte count.
-                fis.read(data, 0, 4);
+                readFully(fis, data, 0, 4);
                 int width = RecordUtil.byteArrayToInt(data);
-                fis.read(data, 0, 4);
+                readFully(fis, data, 0, 4);
                 int height = RecordUtil.byteArrayToInt(data);
-                fis.read(data, 0, 4);
+                readFully(fis, data, 0, 4);
                 int byteCount = RecordUtil.byteArrayToInt(data);
 
                 String readMessage = "## read thumb : " + thumbFileName + " : " + width + ", " + height + ", " + byteCount;
+
+                // The pixels are restored as ARGB_8888, so a usable file holds exactly four bytes
+                // per pixel after the header. Anything else is a truncated or stale file.
+                if (width <= 0 || height <= 0 || byteCount != (long) width * height * 4
+                        || thumbFile.length() != HEADER_SIZE + (long) byteCount)
+                    throw new EOFException("inconsistent thumb cache : " + thumbFileName);
 
                 ByteBuffer byteBuffer = ByteBuffer.allocate(byteCount);
                 byte[] buffer = byteBuffer.array();
@@ -53,14 +67,15 @@
                 // Reads whole 1024-byte chunks, then the remainder. For example, 2500 bytes are
                 // read as 1024, 1024, then 452.
                 while (byteCount >= 1024) {
-                    fis.read(buffer, startIndex, 1024);
+                    readFully(fis, buffer, startIndex, 1024);
                     startIndex += 1024;
                     byteCount -= 1024;
                 }
                 if (byteCount > 0)
-                    fis.read(buffer, startIndex, byteCount);
+                    readFully(fis, buffer, startIndex, byteCount);
 
                 fis.close();
+                fis = null;
 
                 // copyPixelsFromBuffer throws if the buffer holds fewer bytes than the bitmap
                 // needs. The exception is caught and control moves on to regeneration.
@@ -70,31 +85,50 @@
                 // read threw.
                 return bitmap;
             }
+        } catch (EOFException e) {
+            // The cache file is truncated or its header does not match its length. It is deleted
+            // so that it is not read again, and rebuilt below when thumbString is available.
+            e.printStackTrace();
+            closeQuietly(fis);
+            new File(CmmAndUtil.getDefaultTempDir() + thumbFileName).delete();
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(fis);
         }
 
+        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File thumbFile = new File(CmmAndUtil.getDefaultTempDir() + thumbFileName);
             // An existing but unreadable cache file is overwritten with the decoded thumbnail.
             if (thumbString != null) {
                 byte[] data = CmmStringUtil.hexStringToByteArray(thumbString);
-                // decodeByteArray returns null for undecodable data. The null dereference that
-                // follows is caught below, and null is returned.
+                // decodeByteArray returns null for undecodable data. Nothing is cached then, and
+                // null is returned.
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null)
+                    return null;
 
-                FileOutputStream fos = new FileOutputStream(thumbFile);
+                // The reader restores ARGB_8888 pixels, so a bitmap decoded in another config is
+                // converted for the cache. The caller still receives the decoded bitmap itself.
+                Bitmap cacheBitmap = bitmap;
+                if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+                    cacheBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
-                int byteCount = bitmap.getByteCount();
+                int byteCount = cacheBitmap.getByteCount();
                 ByteBuffer byteBuffer = ByteBuffer.allocate(byteCount);
 
-                // Copies the pixels in the bitmap's own config into the array that is written
-                // after the header.
-                bitmap.copyPixelsToBuffer(byteBuffer);
+                // Copies the ARGB_8888 pixels into the array that is written after the header.
+                cacheBitmap.copyPixelsToBuffer(byteBuffer);
                 byte[] buffer = byteBuffer.array();
 
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                int width = cacheBitmap.getWidth();
+                int height = cacheBitmap.getHeight();
+
+                // The file is written under a temporary name and moved over the cache file only
+                // once it is complete, so an interrupted write leaves no partial cache behind.
+                tempFile = new File(thumbFile.getPath() + ".tmp");
+                fos = new FileOutputStream(tempFile);
 
                 // The header is written in the order the reader above expects.
                 fos.write(RecordUtil.intToByteArray(width));
@@ -112,11 +146,44 @@
                     fos.write(buffer, startIndex, byteCount);
 
                 fos.close();
+                fos = null;
+
+                // An existing but unreadable cache file is replaced only now that the new one is
+                // complete.
+                thumbFile.delete();
+                if (!tempFile.renameTo(thumbFile))
+                    tempFile.delete();
+                tempFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(fos);
+            if (tempFile != null)
+                tempFile.delete();
         }
         // Null unless decoding succeeded in this block.
         return bitmap;
     }
+
+    private static void readFully(FileInputStream fis, byte[] buffer, int offset, int length) throws IOException {
+        // A single read may return fewer bytes than requested, so it is repeated until the range
+        // is filled. Reaching the end of the file first means the cache file is truncated.
+        while (length > 0) {
+            int read = fis.read(buffer, offset, length);
+            if (read < 0)
+                throw new EOFException("thumb cache ended early");
+            offset += read;
+            length -= read;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
